The tab that shows a student's details and homework repeats the same "send the user back to the main screen with a no-connection toast" block over and over. The connection helper alone has three catch clauses with identical bodies, and the student lookup and the outer handler in the view setup paste the same lines again with the same long message. Any change to that message or to how the user is sent back has to be made in every copy. I want one place for this failure path, with the same screens, messages and order as today.

The fragment has one recurring way of giving up: it builds an Intent for MainActivity, starts it, and then shows a long toast. In the connection helper this appears three times, once each under catch (SQLException se), catch (ClassNotFoundException e) and catch (Exception e). The bodies are character for character the same: a bare Intent declaration, the assignment, startActivity(i) and the Toast with "Sorry! Your are not connected with net. Please connect with the inter net first." In onCreateView the same four lines appear again in the SQLException handler around the admission query, followed by return view, and once more in the outermost catch (Exception e). That makes five copies of the sequence and five copies of the long message literal.

The three catch clauses in the helper are worse than plain repetition, because they suggest a difference that is not there. SQLException and ClassNotFoundException are both subclasses of Exception. Since every branch does the same thing, a single catch (Exception e) gives exactly the same behaviour. Both checked exceptions thrown in the try, from Class.forName and from DriverManager.getConnection, are covered by it, so the compiler accepts it too. The comment in the try block says a missing class "reaches the second catch". It has to be reworded so it no longer points at a clause that is going away.

I want to pull the sequence into one private method that takes the message, creates the Intent for MainActivity, starts it, and then shows the toast with Toast.LENGTH_LONG. The order matters: today the activity starts first and the toast comes second, and the method keeps that. The message gets a private static final constant so the text exists once. I keep its wording exactly as it is now, odd spelling included, because users see it and nothing here asks to change it.

Going through the copies one by one, the SQLException handler around the admission query becomes a call to the new method followed by the existing return view. The early return is what stops the homework queries from running after a failed lookup, so it has to stay. The outer catch keeps its explanatory comment and becomes a single call.

One copy stays as it is on purpose: the SQLException handler after the "Display Last Homework" query. It shows se.getSQLState().toString() instead of the connection message. If I pass that expression as an argument, it is evaluated before startActivity runs. Today it runs after. If the SQL state is null, the current code starts MainActivity and then throws a NullPointerException, which the outer catch turns into a second redirect. Moving the evaluation earlier would skip the first startActivity and change what the user gets. That is a behaviour change, not a cleanup, so I leave that handler alone. The date-list catch is different too: a short toast on getBaseContext() and no redirect. It is a different path and does not belong in this method.

I also consider folding the two identical homework-formatting loops, in the spinner listener and in the last-homework block, into a shared helper. That is a separate duplication with its own concerns, such as when smsbody gets set if a row fails partway. Keeping this change to the failure path makes it easy to check that nothing else moves.

Now an example with values. Suppose the jTDS class is missing. Class.forName throws ClassNotFoundException. Today the second catch in the helper starts MainActivity, shows the long toast with the no-connection text, and the helper returns null. onCreateView then sees connect == null and returns the inflated view. After the change, the single catch (Exception e) calls the new method with the constant. That starts MainActivity, shows the same toast with the same duration, and the helper still returns null, so onCreateView takes the same early return.

A second example: the connection opens, but the admission query throws SQLException, say because the column name withrawal does not exist. Today the handler starts MainActivity, shows the long no-connection toast and returns view, and the homework queries and spinner listener are never set up. After the change the handler calls the method with the same constant and then returns view, so the screen, the toast and the skipped setup all stay the same.

Nothing outside the fragment depends on these catch blocks. The test reads the connect field after building the tab, and replies only constructs the fragment with new TabFragment3(). Neither field nor constructor changes. The new method is private and the constant is private static final, so no other class sees them. Intent and Toast are still imported and used, and no import is added or dropped. A test worth having makes the connection or the admission query fail and checks two things: that MainActivity is the next started activity, and that the latest toast carries the unchanged no-connection text. It should also check that the fragment's view still comes back and connect is null in the first case. Such a test guards against the method changing the order or the message later.

@@ -56,6 +56,11 @@
      */
     String selectedDate="";
 
+    /**
+     * Toast text shown whenever this tab gives up and sends the user back to MainActivity.
+     */
+    private static final String NO_NET_MESSAGE = "Sorry! Your are not connected with net. Please connect with the inter net first.";
+
 
     /**
      * Returns an open connection, or null after any failure. On failure it has already started
@@ -75,7 +80,7 @@
         try
         {
             // Loading the jTDS class registers its driver with DriverManager; if the class is
-            // absent, ClassNotFoundException reaches the second catch.
+            // absent, ClassNotFoundException reaches the catch below like any other failure.
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             ConnectionURL="jdbc:jtds:sqlserver://"+server+";databaseName="+database+";user="+ user+";password="+ password+";";
             connection = DriverManager.getConnection(ConnectionURL);
@@ -83,40 +88,25 @@
 
 
 
-        catch (SQLException se)
-        {
-
-            Intent i;
-
-            i = new Intent(getActivity(), MainActivity.class);
-            startActivity(i);
-            Toast.makeText(getActivity(), "Sorry! Your are not connected with net. Please connect with the inter net first.", Toast.LENGTH_LONG).show();
-
-
-        }
-
-        catch (ClassNotFoundException e)
-        {
-
-            Intent i;
-
-            i = new Intent(getActivity(), MainActivity.class);
-            startActivity(i);
-            Toast.makeText(getActivity(), "Sorry! Your are not connected with net. Please connect with the inter net first.", Toast.LENGTH_LONG).show();
-
-        }
-
         catch (Exception e)
         {
-
-            Intent i;
-
-            i = new Intent(getActivity(), MainActivity.class);
-            startActivity(i);
-            Toast.makeText(getActivity(), "Sorry! Your are not connected with net. Please connect with the inter net first.", Toast.LENGTH_LONG).show();
-
+            // SQLException, ClassNotFoundException and any other failure get the same redirect.
+            redirectToMain(NO_NET_MESSAGE);
         }
         return connection;
+    }
+
+    /**
+     * Starts MainActivity and then shows the given message as a long toast; the failure paths
+     * of this tab send the user back this way.
+     */
+    private void redirectToMain(String message)
+    {
+        Intent i;
+
+        i = new Intent(getActivity(), MainActivity.class);
+        startActivity(i);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     /**Declaring Controllers**/
 
@@ -229,12 +219,7 @@
             catch (SQLException se)
             {
 
-                Intent i;
-
-
-                i = new Intent(getActivity(), MainActivity.class);
-                startActivity(i);
-                Toast.makeText(getActivity(), "Sorry! Your are not connected with net. Please connect with the inter net first.", Toast.LENGTH_LONG).show();
+                redirectToMain(NO_NET_MESSAGE);
                 return view;
             }
             //////////////////////////get homework dates from pincode_homework/////////////////
@@ -396,11 +381,7 @@
         {
             // Catches failures outside the inner handlers, for example in createStatement, and
             // sends the user back to MainActivity.
-            Intent i;
-
-            i = new Intent(getActivity(), MainActivity.class);
-            startActivity(i);
-            Toast.makeText(getActivity(), "Sorry! Your are not connected with net. Please connect with the inter net first.", Toast.LENGTH_LONG).show();
+            redirectToMain(NO_NET_MESSAGE);
 
         }
 
